The Command Window preferences panel repeats itself badly in the code that moves settings between its controls and MATLAB. The reply handler for numeric format answers is ten nearly identical test-select-return blocks. Only the searched text and the chosen index differ between them, so the matching order that keeps "shortG" from being read as "short" is buried in repetition. Saving builds each set(0, ...) command by hand with its own string buffer. The numeric-answer callback also writes the same checkbox updates twice. I want this simplified with no change to what MATLAB receives or to how replies end up in the controls.

The panel talks to MATLAB in both directions. When MATLAB is available, the constructor sends queries, and two callbacks later push the answers into the controls. When preferences are committed, saveOptions writes each control to Prefs and, if fMatlab is set, sends a matching command. Both directions are written out longhand, and that is where the duplication sits.

FormatCallback is the largest case. After the echo and spacing tests come ten blocks that are the same apart from two values. Each one checks strVal.indexOf of some text, calls sPrefsPanel.fFormatChoice.select with an index, and returns. The only thing that really matters is the order, because the first match wins and "short" is a substring of "shortE" and "shortG", and "long" is a substring of "longE" and "longG". With forty lines of repetition that order is easy to break by accident. I want the order stated once, in a form where a reader can check it at a glance.

I plan to hold the format matches as two parallel static arrays in the outer class, FORMAT_REPLY_KEYS and FORMAT_REPLY_INDICES, and walk them in a loop. The loop stops at the first key found and selects the index stored at the same position. The arrays cannot live inside FormatCallback, because it is a non-static inner class and cannot declare static array fields. The outer class already keeps its constants there, next to EIGHTY_COLS and TAB_COMPLETION. Parallel arrays are plain, but they fit the file's older Java style better than a map or a small pair class would. A map would also lose the ordering, and the ordering is the whole point. I keep the explicit indices rather than selecting by item name. The current code selects by index, and keeping those numbers means the choice ends up in exactly the state it does today, whatever MWChoice.select(String) does with near matches.

I leave the echo and spacing tests as they are. The echo tests use startsWith and the format tests use indexOf, and the spacing tests write to a different control, fDisplayChoice. Folding all of them into one table would need a column for the match kind and another for the target, and that adds more structure than it saves for four short blocks. The comment about a plus sign selecting index 8 moves up to sit above the loop, and it now also states the short-before-short-e rule. The class javadoc's "passes the first five tests, matches the sixth" example still holds. The two echo tests, the two spacing tests and the shortE key come first, and the shortG key is the sixth test.

Here is a check with a reply of "longG". Today it fails the two startsWith tests, "compact", "loose", "shortE", "shortG", "short" and "longE", then matches "longG" and selects 5. In the loop it fails keys 0 to 3, matches key 4, which is "longG", and FORMAT_REPLY_INDICES[4] is 5. A reply of "shortG" today selects 4. In the loop, key 0 ("shortE") misses, key 1 ("shortG") hits, and index 1 of the indices array is 4. An empty or null reply still returns before any of this runs. A reply that matches nothing still falls off the end and changes nothing.

DoubleCallback duplicates in a different way. It branches on answer[0] == 0.0 and then branches on fCmd inside each half, so the target checkbox is named twice. I turn the zero test into a single boolean, on = answer[0] != 0.0, branch once on fCmd, and pass on to setState and setEnabled. The only call that differs between the states is setText, which happens only when on is true. The call order in the on case stays setState, setText, setEnabled, which matters if a state change ever notifies the item listener. Odd values behave as before. NaN compares unequal to 0.0, so it counted as on before and still does. Negative zero compares equal to 0.0, so it stays off.

In saveOptions the echo, format and spacing commands each build "set(0, 'Prop', 'value')" with a fresh StringBuffer and two appends. I plan a private static helper, buildSetCommand(property, value), that returns the same text. Taking "Echo" and "on", the current code produces set(0, 'Echo', 'on'). The helper concatenates "set(0, '", "Echo", "', '", "on" and "')", which gives the same string, character for character. The same holds for "Format" with, say, "long e", which gives set(0, 'Format', 'long e'). The echo command still goes through evalStreamOutput with fFormatAnswer, and the other two still go through evalNoOutput. I put the helper after saveOptions, before the listener class, so the saving logic reads top-down.

The eighty-columns command is not a set(0, ...) call, so it stays separate. Its if/else that picks "1" or "0" becomes a ternary, the same as the echo block already uses for "on" and "off", and the four-line buffer becomes one concatenation. It still sends feature('EightyColumns', 1); or feature('EightyColumns', 0); with the trailing semicolon, so the comment above it stays true.

I leave the tab-completion part of saveOptions alone. It lives inside a try block whose early return for a missing fMatlab is deliberate and whose parsing clamps the count. Reshaping that would be a separate concern from removing the repeated command building. The Prefs keys, stored values and order of operations do not change anywhere. Each setting is still written to Prefs before its command is sent.

Callers are not affected. createPrefsPanel and commitPrefsChanges keep their signatures. The new constants and helper are private, and the inner callback classes keep their names and the CompletionObserver method they implement.

A test should pin the reply mapping most of all. It should feed FormatCallback.completed each of "short", "shortE", "shortG", "long", "longE", "longG", "hex", "bank", "+" and "rational" and assert the selected index of fFormatChoice. It should also check "compact", "loose", "on" and "off" against their controls, and an unmatched string such as "xyz" should leave the selection alone. For DoubleCallback, answers of 0.0 and 100.0 with TAB_COMPLETION should give an unchecked box with a disabled field, and a checked box with a field reading "100" that is enabled. For saving, a stub that records the strings passed to evalStreamOutput and evalNoOutput should see exactly the same command texts as the current code produces for a fixed set of control values.

@@ -44,6 +44,17 @@
      * belongs to the eighty-columns checkbox (0) or to tab completion (1).
      */
     private static final int TAB_COMPLETION = 1;
+
+    /**
+     * Substrings looked for in a numeric format reply, tested in this order; the first one found
+     * selects the fFormatChoice index stored at the same position in FORMAT_REPLY_INDICES.
+     */
+    private static final String[] FORMAT_REPLY_KEYS = {
+        "shortE", "shortG", "short", "longE", "longG", "long", "hex", "bank", "+", "rational"
+    };
+    private static final int[] FORMAT_REPLY_INDICES = {
+        2, 4, 0, 3, 5, 1, 6, 7, 8, 9
+    };
     
     /**
      * Panel that callbacks and commitPrefsChanges act on; callbacks do nothing while it is null.
@@ -289,46 +300,13 @@
                 sPrefsPanel.fDisplayChoice.select(1);
                 return;
             }
-            if (strVal.indexOf("shortE") != -1) {
-                sPrefsPanel.fFormatChoice.select(2);
-                return;
-            }
-            if (strVal.indexOf("shortG") != -1) {
-                sPrefsPanel.fFormatChoice.select(4);
-                return;
-            }
-            if (strVal.indexOf("short") != -1) {
-                sPrefsPanel.fFormatChoice.select(0);
-                return;
-            }
-            if (strVal.indexOf("longE") != -1) {
-                sPrefsPanel.fFormatChoice.select(3);
-                return;
-            }
-            if (strVal.indexOf("longG") != -1) {
-                sPrefsPanel.fFormatChoice.select(5);
-                return;
-            }
-            if (strVal.indexOf("long") != -1) {
-                sPrefsPanel.fFormatChoice.select(1);
-                return;
-            }
-            if (strVal.indexOf("hex") != -1) {
-                sPrefsPanel.fFormatChoice.select(6);
-                return;
-            }
-            if (strVal.indexOf("bank") != -1) {
-                sPrefsPanel.fFormatChoice.select(7);
-                return;
-            }
-            // Any reply containing a plus sign selects the "+" format at index 8.
-            if (strVal.indexOf("+") != -1) {
-                sPrefsPanel.fFormatChoice.select(8);
-                return;
-            }
-            if (strVal.indexOf("rational") != -1) {
-                sPrefsPanel.fFormatChoice.select(9);
-                return;
+            // Keys are tested in table order, so "shortE" and "shortG" are found before "short";
+            // any reply containing a plus sign selects the "+" format at index 8.
+            for (int idx = 0; idx < FORMAT_REPLY_KEYS.length; idx++) {
+                if (strVal.indexOf(FORMAT_REPLY_KEYS[idx]) != -1) {
+                    sPrefsPanel.fFormatChoice.select(FORMAT_REPLY_INDICES[idx]);
+                    return;
+                }
             }
         }
     }
@@ -356,22 +334,16 @@
             }
             // Zero means off; any other value means on. For tab completion the value is also the
             // completion count, e.g. an answer of 100.0 sets the field to "100" and enables it.
-            if (answer[0] == 0.0) {
-                if (fCmd == EIGHTY_COLS) {
-                    sPrefsPanel.fEightyColsCheckbox.setState(false);
-                } else if (fCmd == TAB_COMPLETION) {
-                    sPrefsPanel.fTabCompletionCheckbox.setState(false);
-                    sPrefsPanel.fTabCompletionField.setEnabled(false);
-                }
-            } else {
-                if (fCmd == EIGHTY_COLS) {
-                    sPrefsPanel.fEightyColsCheckbox.setState(true);
-                } else if (fCmd == TAB_COMPLETION) {
-                    sPrefsPanel.fTabCompletionCheckbox.setState(true);
+            boolean on = answer[0] != 0.0;
+            if (fCmd == EIGHTY_COLS) {
+                sPrefsPanel.fEightyColsCheckbox.setState(on);
+            } else if (fCmd == TAB_COMPLETION) {
+                sPrefsPanel.fTabCompletionCheckbox.setState(on);
+                if (on) {
                     sPrefsPanel.fTabCompletionField.setText(
                             String.valueOf((int) answer[0]));
-                    sPrefsPanel.fTabCompletionField.setEnabled(true);
                 }
+                sPrefsPanel.fTabCompletionField.setEnabled(on);
             }
         }
     }
@@ -399,30 +371,21 @@
             // Builds e.g. set(0, 'Echo', 'on'); it is run through evalStreamOutput with
             // fFormatAnswer, so any echoed output is fed to FormatCallback.
             String strStatus = fEchoOnCheckbox.getState() ? "on" : "off";
-            StringBuffer sb = new StringBuffer("set(0, 'Echo', '");
-            sb.append(strStatus);
-            sb.append("')");
-            fMatlab.evalStreamOutput(sb.toString(), fFormatAnswer);
+            fMatlab.evalStreamOutput(buildSetCommand("Echo", strStatus), fFormatAnswer);
         }
 
         // Save numeric format and show it immediately by calling MATLAB
         String format = fFormatChoice.getSelectedItem();
         Prefs.setStringPref("GeneralNumFormat", format);
         if (fMatlab != null) {
-            StringBuffer sb = new StringBuffer("set(0, 'Format', '");
-            sb.append(format);
-            sb.append("')");
-            fMatlab.evalNoOutput(sb.toString());
+            fMatlab.evalNoOutput(buildSetCommand("Format", format));
         }
 
         // Similarly, display
         String display = fDisplayChoice.getSelectedItem();
         Prefs.setStringPref("GeneralNumDisplay", display);
         if (fMatlab != null) {
-            StringBuffer sb = new StringBuffer("set(0, 'FormatSpacing', '");
-            sb.append(display);
-            sb.append("')");
-            fMatlab.evalNoOutput(sb.toString());
+            fMatlab.evalNoOutput(buildSetCommand("FormatSpacing", display));
         }
         
         // Save how many spaces should used to gain a tab character
@@ -444,20 +407,10 @@
             "GeneralEightyColumns", 
             fEightyColsCheckbox.getState());
         if (fMatlab != null) {
-            String    strStatus;
-
             // Sends feature('EightyColumns', 1) when checked and feature('EightyColumns', 0) when
             // not.
-            if (fEightyColsCheckbox.getState()) {
-                strStatus = "1";
-            } else {
-                strStatus = "0";
-            }
-
-            StringBuffer sb = new StringBuffer("feature('EightyColumns', ");
-            sb.append(strStatus);
-            sb.append(");");
-            fMatlab.evalNoOutput(sb.toString());
+            String strStatus = fEightyColsCheckbox.getState() ? "1" : "0";
+            fMatlab.evalNoOutput("feature('EightyColumns', " + strStatus + ");");
         }
 
         // Save the Tab completion preference
@@ -489,6 +442,19 @@
             // Invalid input is ignored
             return;
         }
+    }
+
+    /**
+     * Builds a command such as set(0, 'Format', 'long') that sets a root property to a string
+     * value.
+     */
+    private static String buildSetCommand(final String property, final String value) {
+        StringBuffer sb = new StringBuffer("set(0, '");
+        sb.append(property);
+        sb.append("', '");
+        sb.append(value);
+        sb.append("')");
+        return sb.toString();
     }
 
     /**
